The price labels on the coin-purchase panel are centred in their buy buttons only once, when the content loads. The prices shown there usually change after that point, for example when the store's localized prices arrive. When that happens the new text keeps the offset worked out for the old text. A longer or shorter price then sits off-centre, and can spill out of its button, until the panel content is loaded again.

Each price label should stay centred in its button whenever its text changes. Nothing else on the panel should change, including the hit boxes, the purchase order and the close behaviour.

Each of the five price strings is centred in LoadContent, through setInAppTextPos. For each index that method measures the matching cost string with stdFont. It sets the stored text position to the button origin plus half the space left over in each axis. After that, draw passes those stored vectors to DrawString together with whatever the cost fields hold at that moment. The comment above the DrawString calls already admits the weakness: a cost string that changes later keeps its old offset until setInAppTextPos runs again. Nothing in this class runs it again.

The problem comes from timing. The cost fields are read live every frame but measured only once. In-app prices normally come back from the store query asynchronously, in the user's currency. The values present when LoadContent runs are therefore very likely placeholders or defaults, and the real strings probably replace them later. Every price the user actually sees is then drawn at an offset computed for a different string.

Here is a concrete case. The row 0 button is 200 wide at x 972, according to the layout in LoadContent. Suppose the 400-coin cost measures 80 wide at load time. Its text X is then 972 + (200 − 80) / 2 = 1032. The price is later replaced by a localized string 100 wide. Today draw still puts it at 1032, so it runs from 1032 to 1132 inside a button that spans 972 to 1172. The gap is 60 on the left and 40 on the right. The correct X is 972 + 50 = 1022. For a string wider than the button, for example 240, the stale offset from the 80-wide text would push it 100 past the right edge, where it should overhang 20 on each side. The same happens in Y whenever the measured height differs, which is less likely with one font but not impossible.

One fix would be to have whoever updates the prices call setInAppTextPos. That spreads a layout concern of this panel into the billing callback in the activity. It also relies on every future code path that touches a cost field remembering to do it. I would rather have the panel notice the change itself. The panel is the only thing that knows its text positions depend on those strings.

The simplest self-contained approach is to recentre all five every frame. That costs ten MeasureString calls per frame to guard against something that happens once or twice per session. Instead I remember which string each position was centred for and recentre only when the current string differs. A new array, buttonSkuBuyTextCost, holds the five strings last measured. Before draw renders the prices it calls refreshInAppTextPos. That method compares each current cost with its remembered value and recentres only the rows that changed. The steady-state cost is five string comparisons per frame.

The comparison uses equals, not reference identity. If the activity builds a new but equal string, that causes no pointless re-measurement. A reference check would still give the right result, but equals states the intent. Because a field may not have been filled yet, I write the comparison so that a null on either side does not throw. A null current cost counts as changed only if the remembered value was not null. This null handling covers only the comparison. Measuring a null string still behaves exactly as it does today, and I leave that alone because nothing here shows whether the fields can be null.

To avoid writing the centring arithmetic a third and fourth time, I factor it into centreSkuCostText(i). It reads the cost through a small getSkuCost(i) switch that maps index 0 to 4 onto the 400, 800, 2400, 8000 and 24000 cost fields, in the order the buttonSkuBuyRect comment already sets. centreSkuCostText keeps the existing formula untouched, including the behaviour where a string wider than the button gets a negative offset and overhangs both sides equally. After updating the position it records the string it just measured. setInAppTextPos becomes a loop over the five indexes that calls this helper. It keeps its name and its package-private signature, so any existing caller still gets a full recentre.

Because setInAppTextPos now also fills the remembered strings, the first draw after LoadContent finds nothing changed and does no extra work. The loop in LoadContent still creates the position vectors before setInAppTextPos runs, so the comment saying it must run after the loop stays accurate.

In draw I replace the five separate DrawString calls with a loop that fetches each string through getSkuCost. That keeps the string that is drawn and the string that was measured coming from one mapping, so a future edit to one list cannot drift from the other. The output is the same text at the same positions as before, except where the position has been refreshed. The old comment above those calls becomes false, so I replace it with one that explains the recentring. The file's header comment says LoadContent centres each price. That is still true, but I extend it to say draw recentres a price whose string has changed. The buttonSkuBuyRect comment lists who depends on the index order, and it gains getSkuCost.

Hit detection does not change. The buy rectangles, the close rectangle and the order of the else-if chain in update are untouched, so a tap lands on the same button and triggers the same purchase as before. Only the rendered position of the price text inside its button can now differ from what it was. Anyone who sees the panel after a price changes will notice that difference, and it is the point of the fix.

Some edge cases remain. A price can change while the panel is hidden. Since the update and draw pair for this panel is probably only driven while bshow is set, the recentre happens on the first visible frame, which is the only time it matters. Several prices can change in one frame, and each one is handled on its own in the same pass. A price can also change back to an earlier value. It is simply recentred for that value, because only the last measured string is remembered.

The recentring runs inside draw, not update. Draw is the point where the string is actually consumed, and a price that changed between update and draw must not be drawn at the stale offset for a frame. Measuring is pure computation on stdFont, so doing it during the draw pass does not disturb the sprite batch.

A test should pin down three things. First, after LoadContent with a given cost string, the text X equals the button X plus half of the width minus the measured width. Second, after that cost field is replaced by a string of a different measured width, the next draw leaves the position centred for the new width. For example, going from an 80-wide to a 100-wide string on row 0 should move X from 1032 to 1022. Third, replacing a cost with an equal but distinct string leaves the position where it was.

@@ -2,7 +2,8 @@
  * A modal panel that sells five coin packages through in-app billing and, when a rewarded ad is
  * ready, also offers the menu screen's free-coins icon. LoadContent must run before update or
  * draw, because it loads the textures and the click sound, builds the close and buy-button hit
- * boxes and centres each price string in its button. update acts once per finger release, in
+ * boxes and centres each price string in its button. draw centres a price again whenever its
+ * string has changed since it was last centred. update acts once per finger release, in
  * priority order: close, then the five purchases, then the ad. showPanel sets the visibility flag,
  * and update and draw do not check that flag themselves.
  */
@@ -48,11 +49,16 @@
 	CRectangle[] skuItemRect = new CRectangle[5];
 	
 	/**
-	 * Index order is the 400, 800, 2400, 8000 and 24000 coin packages, and update and
-	 * setInAppTextPos depend on that same order.
+	 * Index order is the 400, 800, 2400, 8000 and 24000 coin packages, and update,
+	 * setInAppTextPos and getSkuCost depend on that same order.
 	 */
 	CRectangle[] buttonSkuBuyRect = new CRectangle[5];	
 	Vector2[] buttonSkuBuyTextPos = new Vector2[5];
+	/**
+	 * The cost string each entry of buttonSkuBuyTextPos was last centred for, so draw can tell
+	 * when a price has been replaced and centre it again.
+	 */
+	String[] buttonSkuBuyTextCost = new String[5];
 
 	CSound wrongSnd;
 	/**
@@ -114,13 +120,11 @@
 		if(mainGame.isRewardAdLoaded() && mainGame.menuScreen.rewardCoins100 != null)
 			spriteBatch.Draw(mainGame.menuScreen.rewardCoins100, mainGame.menuScreen.rewardCoins100Pos, tint);
 		
-		// These positions were centred once, in setInAppTextPos, so a cost string that changes
-		// later keeps its old offset until that method runs again.
-		spriteBatch.DrawString(mainGame.stdFont, mainGame.coins400_SKU_Cost, buttonSkuBuyTextPos[0], tint);
-		spriteBatch.DrawString(mainGame.stdFont, mainGame.coins800_SKU_Cost, buttonSkuBuyTextPos[1], tint);
-		spriteBatch.DrawString(mainGame.stdFont, mainGame.coins2400_SKU_Cost, buttonSkuBuyTextPos[2], tint);
-		spriteBatch.DrawString(mainGame.stdFont, mainGame.coins8000_SKU_Cost, buttonSkuBuyTextPos[3], tint);
-		spriteBatch.DrawString(mainGame.stdFont, mainGame.coins24000_SKU_Cost, buttonSkuBuyTextPos[4], tint);
+		// A cost string that changed since it was last centred, for example when the store's
+		// localized prices arrive after LoadContent, is centred again before it is drawn.
+		refreshInAppTextPos();
+		for (int i = 0; i < 5; i++)
+			spriteBatch.DrawString(mainGame.stdFont, getSkuCost(i), buttonSkuBuyTextPos[i], tint);
 		
 	}
 		public void LoadContent(ContentManager Content)
@@ -155,24 +159,43 @@
 		}
 		void setInAppTextPos()
 		{
+			// Centres all five prices unconditionally and remembers the strings it measured.
+			for (int i = 0; i < 5; i++) centreSkuCostText(i);
+		}
+		void refreshInAppTextPos()
+		{
+			// Only prices whose string differs from the one last centred are measured again, so
+			// an unchanged panel costs five string comparisons per frame.
+			for (int i = 0; i < 5; i++)
+			{
+				String cost = getSkuCost(i);
+				String centred = buttonSkuBuyTextCost[i];
+				boolean changed = (cost == null) ? (centred != null) : !cost.equals(centred);
+				if (changed) centreSkuCostText(i);
+			}
+		}
+		void centreSkuCostText(int i)
+		{
 			// Centring uses button origin plus half the spare space. Text 80 wide in the 200-wide
 			// button at x 972 gives 972 + 60 = 1032. Text wider than the button gets a negative
 			// offset and overhangs both sides equally.
-			buttonSkuBuyTextPos[0].X = buttonSkuBuyRect[0].X + ((buttonSkuBuyRect[0].Width-mainGame.stdFont.MeasureString(mainGame.coins400_SKU_Cost).X )/2);
-			buttonSkuBuyTextPos[0].Y = buttonSkuBuyRect[0].Y + ((buttonSkuBuyRect[0].Height-mainGame.stdFont.MeasureString(mainGame.coins400_SKU_Cost).Y )/2);
-
-			buttonSkuBuyTextPos[1].X = buttonSkuBuyRect[1].X + ((buttonSkuBuyRect[1].Width-mainGame.stdFont.MeasureString(mainGame.coins800_SKU_Cost).X )/2);
-			buttonSkuBuyTextPos[1].Y = buttonSkuBuyRect[1].Y + ((buttonSkuBuyRect[1].Height-mainGame.stdFont.MeasureString(mainGame.coins800_SKU_Cost).Y )/2);
-
-			buttonSkuBuyTextPos[2].X = buttonSkuBuyRect[2].X + ((buttonSkuBuyRect[2].Width-mainGame.stdFont.MeasureString(mainGame.coins2400_SKU_Cost).X )/2);
-			buttonSkuBuyTextPos[2].Y = buttonSkuBuyRect[2].Y + ((buttonSkuBuyRect[2].Height-mainGame.stdFont.MeasureString(mainGame.coins2400_SKU_Cost).Y )/2);
-
-			buttonSkuBuyTextPos[3].X = buttonSkuBuyRect[3].X + ((buttonSkuBuyRect[3].Width-mainGame.stdFont.MeasureString(mainGame.coins8000_SKU_Cost).X )/2);
-			buttonSkuBuyTextPos[3].Y = buttonSkuBuyRect[3].Y + ((buttonSkuBuyRect[3].Height-mainGame.stdFont.MeasureString(mainGame.coins8000_SKU_Cost).Y )/2);
-
-			buttonSkuBuyTextPos[4].X = buttonSkuBuyRect[4].X + ((buttonSkuBuyRect[4].Width-mainGame.stdFont.MeasureString(mainGame.coins24000_SKU_Cost).X )/2);
-			buttonSkuBuyTextPos[4].Y = buttonSkuBuyRect[4].Y + ((buttonSkuBuyRect[4].Height-mainGame.stdFont.MeasureString(mainGame.coins24000_SKU_Cost).Y )/2);
-		}		
+			String cost = getSkuCost(i);
+			buttonSkuBuyTextPos[i].X = buttonSkuBuyRect[i].X + ((buttonSkuBuyRect[i].Width-mainGame.stdFont.MeasureString(cost).X )/2);
+			buttonSkuBuyTextPos[i].Y = buttonSkuBuyRect[i].Y + ((buttonSkuBuyRect[i].Height-mainGame.stdFont.MeasureString(cost).Y )/2);
+			buttonSkuBuyTextCost[i] = cost;
+		}
+		String getSkuCost(int i)
+		{
+			// Same index order as buttonSkuBuyRect.
+			switch (i)
+			{
+				case 0: return mainGame.coins400_SKU_Cost;
+				case 1: return mainGame.coins800_SKU_Cost;
+				case 2: return mainGame.coins2400_SKU_Cost;
+				case 3: return mainGame.coins8000_SKU_Cost;
+				default: return mainGame.coins24000_SKU_Cost;
+			}
+		}
 
 
 
